Until the server has described a prepared statement's parameters, parameter metadata for that statement comes back empty, even when the query plainly has parameters. Code that sizes bindings from this metadata sees zero parameters and cannot tell that metadata is simply not there yet. The query executor already knows how many parameters each query has. It should report one entry per parameter, with an unspecified type, until the description arrives. The described types should then take over on the next request. Direct execution without a context should still report none.

Today `getMetadataForParameters(PGMessagingContext ctx)` does one of three things. With a null context it returns a fresh empty list. When the context's list is empty and the context has a parameter description, it fills the list from the description's oids, one `PGParameterMetadata` per oid with positions from 1. In every other case it returns whatever the context's list already holds. That leaves a gap. If the description has not arrived, the list stays empty and the caller is told the statement has no parameters at all.

The class already has a way to learn the real count. `getParamCountForContext(PGMessagingContext ctx)` is declared abstract and both concrete executors implement it. Yet nothing in this class calls it. That points to the obvious fix: when the server has not described the parameters, size the metadata from the count the executor already knows.

The wanted behaviour has two phases. Before the description exists, the list should hold one entry per counted parameter. Each entry uses whatever type the type utilities map the protocol's "unspecified" oid to. I write that oid as 0 in a private constant, so the meaning is explicit and not a bare literal. After the description exists, those placeholder entries must give way to the described types. The old fill only runs when the list is empty, so a list filled with placeholders would never be refreshed. The executor therefore has to remember which contexts currently hold placeholders.

I keep that memory in the executor, not in the context. The context's class lives elsewhere and I don't want to widen it for this. A per-executor set of contexts is enough, because the context lists are probably filled and read through the executor that owns the context. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whatever equality the messaging context may or may not define. This needs three new `java.util` imports.

The flow then becomes as follows. A null context still returns a new empty list, so direct execution is unchanged. If the context has a description, I remove the context from the placeholder set. If it was there, or if the list is empty, I clear the list and fill it from the oids exactly as before. If the context has no description and its list is empty, a helper asks `getParamCountForContext` for the count. The helper adds that many unspecified-type entries and records the context in the set. A count of zero or less adds nothing and records nothing. The list stays empty, just as today, and a later call can try again.

Take a query with two parameters whose description has not come back. Today the call returns an empty list. With the change it returns two entries, at positions 1 and 2, both with the unspecified type. When the description later arrives with oids 23 and 25, the next call finds the context in the set. It clears the two placeholders and returns two entries typed from oids 23 and 25. Today that same later call would also return those two entries. That holds only because the list had stayed empty, so the end state once described is the same either way.

A second example is a statement with no parameters and no description. The count is 0, the helper adds nothing, and the result is the same empty list as now. A statement that was described from the start never touches the placeholder path. Its list is filled from the oids on the first call and reused afterwards, exactly as the present code does.

One subtlety is that the context's list object is shared, not copied. One executor probably hands that same list back to its caller through a cast. The other copies it with `addAll`. When placeholders get replaced, I clear and refill the same list object. A caller that held the placeholder list will therefore see it change to the described types. I think that is the right outcome, since the old content was knowingly provisional. The alternative is to replace the list object, but the field belongs to the context and is probably referenced elsewhere. Reassigning it is a larger and riskier move.

What if the description disagrees with the count, say the count said three but the server describes two? The description wins, because the list is cleared before the refill. The placeholder path never runs once a description exists, so a wrong count cannot override the server.

Subclasses may want to know whether the metadata they got is real or provisional. One example is deciding whether to trust a parameter's type when binding. I add a small protected query, `hasPlaceholderParameterMetadata(PGMessagingContext)`, that answers from the set and returns false for a null context. It changes nothing for existing code, which simply does not call it.

`close()` already walks the contexts, closes the current pass's batches and detaches the socket-close listener. I also clear the placeholder set there, next to releasing `m_results`. An executor that is done should not keep references to contexts. The comment there says releasing resources "is this simple", which remains true. The comment on `getMetadataForParameters` currently says the list is filled "on first use" from the server's description. That is no longer the whole truth, so I rewrite it to describe both phases. I also extend the javadoc of `getParamCountForContext` to say the count now sizes the placeholder metadata. Implementers then know it can be called before the server has described anything.

Other approaches are suggested by the code, and I reject them. One is to return placeholders without storing them in the context list. That would hand callers a different list object on each call, and the batch executor's per-context merging would lose the shared identity. Another is to call `getParamCountForContext` on every call and rebuild. That needlessly discards and recreates entries callers may hold. Storing them once and swapping them once fits the existing "fill on first use" pattern best.

`pushParamData`, `pushMappedParamTypes` and the other no-op hooks stay as they are. The cancel path, result building and socket handling are untouched. The new helper declares `throws ErrorException` like the method it serves, so any exception raised while building metadata propagates the same way as today.

Tests should pin down five cases. A context with no description and a positive count yields that many entries at positions 1 through n and reports placeholders. The same context, once given a description, yields entries matching the oids and no longer reports placeholders. A zero count yields an empty list and no placeholder flag. A null context still yields an empty list. A context described from the start is filled once and not rebuilt on repeated calls.

@@ -18,8 +18,11 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstraction for the query executor. The abstract contains objects and
@@ -85,6 +88,19 @@
      * Metadata info on ParameterMetadata.
      */
     protected ArrayList<ParameterMetadata> m_parameterMetadata = null;
+
+    /**
+     * The oid the server protocol uses for a parameter whose type is left unspecified.
+     */
+    private static final int UNSPECIFIED_PARAMETER_OID = 0;
+
+    /**
+     * The contexts whose parameter metadata list holds placeholders sized from the query's
+     * parameter count, because the server had not yet described the parameters. The
+     * placeholders are replaced by the described types once the description arrives.
+     */
+    private final Set<PGMessagingContext> m_placeholderParameterContexts =
+            Collections.newSetFromMap(new IdentityHashMap<PGMessagingContext, Boolean>());
 
     /**
      * Cancel the execution of this query.
@@ -135,6 +151,8 @@
             context.removeSocketCloseListener(this);
         }
 
+        m_placeholderParameterContexts.clear();
+
         // Since this is a one execute class, releasing resources is this simple.
         m_results = null;
     }
@@ -191,25 +209,60 @@
     }
 
     /**
-     * The parameters of the context's prepared statement, as the server described them; filled
-     * into the context's list on first use. A direct execution (no context) has none.
+     * The parameters of the context's prepared statement, filled into the context's list. Once
+     * the server has described the parameters, the list holds the described types. Until then,
+     * the list holds one entry of unspecified type per parameter counted in the query, and those
+     * entries are replaced by the described types on the first call after the description
+     * arrives. A direct execution (no context) has none.
      */
     protected List<ParameterMetadata> getMetadataForParameters(PGMessagingContext ctx) throws ErrorException {
         if (null == ctx) {
             return new ArrayList<ParameterMetadata>();
         }
-        if (ctx.m_parameterMetadata.isEmpty() && null != ctx.getParameterDescription()) {
-            int[] oids = ctx.getParameterDescription().getParameterOids();
-            for (int i = 0; i < oids.length; i++) {
-                ctx.m_parameterMetadata.add(new PGParameterMetadata(i + 1, ParameterType.INPUT,
-                        PGDataTypeUtilities.oidToSQLType(oids[i]), ctx));
+        if (null != ctx.getParameterDescription()) {
+            boolean hadPlaceholders = m_placeholderParameterContexts.remove(ctx);
+            if (hadPlaceholders || ctx.m_parameterMetadata.isEmpty()) {
+                ctx.m_parameterMetadata.clear();
+                int[] oids = ctx.getParameterDescription().getParameterOids();
+                for (int i = 0; i < oids.length; i++) {
+                    ctx.m_parameterMetadata.add(new PGParameterMetadata(i + 1, ParameterType.INPUT,
+                            PGDataTypeUtilities.oidToSQLType(oids[i]), ctx));
+                }
             }
+        } else if (ctx.m_parameterMetadata.isEmpty()) {
+            addPlaceholderParameters(ctx);
         }
         return ctx.m_parameterMetadata;
     }
 
     /**
-     * The number of parameters of the context's query.
+     * Fills the context's empty list with one entry of unspecified type per parameter counted
+     * in the query, and records that the list holds placeholders. A query without parameters
+     * leaves the list empty and unrecorded.
+     */
+    private void addPlaceholderParameters(PGMessagingContext ctx) throws ErrorException {
+        int count = getParamCountForContext(ctx);
+        if (0 >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ctx.m_parameterMetadata.add(new PGParameterMetadata(i + 1, ParameterType.INPUT,
+                    PGDataTypeUtilities.oidToSQLType(UNSPECIFIED_PARAMETER_OID), ctx));
+        }
+        m_placeholderParameterContexts.add(ctx);
+    }
+
+    /**
+     * Whether the context's parameter metadata currently holds placeholders of unspecified type,
+     * because the server has not yet described the parameters.
+     */
+    protected boolean hasPlaceholderParameterMetadata(PGMessagingContext ctx) {
+        return null != ctx && m_placeholderParameterContexts.contains(ctx);
+    }
+
+    /**
+     * The number of parameters of the context's query. It also sizes the placeholder parameter
+     * metadata, so it may be called before the server has described the parameters.
      */
     protected abstract int getParamCountForContext(PGMessagingContext ctx);
 
